An accumulation takes one ready-made seed, and every subscription to it starts from that same object. With a number that is harmless. With a list or map that the accumulator fills in place, a second subscriber starts from whatever the first left behind, and a result already delivered can change later. Callers need a way to have a new starting value made for each subscription. If making that value fails, the subscriber should get the failure as an error and the source should not be subscribed to. A missing seed maker should be rejected immediately. Accumulations built from a fixed seed must behave as they do today.

The weakness is already written down in the constructor: the comment there says the same seed object is handed to every subscriber made by `call`, so a mutable seed is shared between subscriptions. The code bears that out. The constructor stores the reference in `seed`, and `call` passes that field straight to each new `AccumulatingSubscriber`. The subscriber is new every time, but the object it starts from is not.

For an immutable seed this does no harm. Take seed 0, items 1, 2, 3 and an accumulator that adds. Each subscription starts from 0 and ends at 6, however many children subscribe, because addition yields a new number and never touches the stored one. Nothing about this case needs to change, and the path it takes has to stay as it is.

A container is where it goes wrong. Suppose the seed is an empty `ArrayList` and the accumulator adds the item to the list and returns that list, with a source that sends 1 and 2. The first child ends with [1, 2]. The second subscription is handed the same list, which now holds [1, 2], so it ends with [1, 2, 1, 2]. The first child's result is that very object too, so it grows after delivery. Two overlapping subscriptions would also write to one unsynchronised list.

A caller can avoid this today by copying the list inside the accumulator for every item, but that makes a long source quadratic in copying work. The other workaround is to build a separate `ScanOnSubscribe` for each subscriber, which defeats the purpose of having an object whose `call` can serve many. What is really missing is a seed that is made at subscription time, and this class is the one place that knows when a subscription starts.

I do not want to copy the seed on the caller's behalf. `R` is an unbounded type parameter, so there is no general way to duplicate a value, and a shallow copy would be wrong for nested containers. Asking the caller for something that makes a seed leaves that decision with the only party that knows the type. `java.util.concurrent.Callable` fits well: it is in the standard library, it returns a value, and it may throw checked exceptions.

The obvious shape would be a second constructor taking a `Callable` where the seed is now, but overload resolution makes that unsafe. A call that passes a literal `null` seed would match both, and the compiler would prefer the more specific `Callable` version. A scan whose seed really is a `Callable` would be misread as well. A static method called `withSeedFactory` has its own name, so every existing constructor call keeps resolving exactly as it does now.

That method builds on the existing constructor with a null seed and then sets a new `seedFactory` field. This leaves the constructor's signature alone, along with the three-element argument array it hands to the interception hook. The field stays null for anything built through the constructor, so null is a clear marker for the fixed-seed mode. For the same reason `withSeedFactory` has to refuse a null factory: otherwise the mistake would quietly turn into an accumulation from a null seed. It throws `NullPointerException` at construction, where the faulty caller is still on the stack.

In `call` I read `seed` into a local `initial` and replace it with the factory's result only when `seedFactory` is set. The local matters: writing the made value back to the field would bring the sharing straight back and would race between subscribers. With the list example, the first child gets one empty list and ends with [1, 2], the second gets another and also ends with [1, 2]. With the plain seed 0, `initial` is simply 0 and the sum is still 6.

A factory is caller code and can fail. If it throws an `IllegalStateException`, say, letting that escape from `call` would surface it at the subscribe site rather than in the stream. The header says an accumulator exception is passed to the child as `onError`, so I follow the same convention: `Exceptions.throwIfFatal` first, then `child.onError`, then return. There is no upstream to unsubscribe from, because the factory runs before `subscribeTo`. The source therefore never starts work for a subscription that cannot proceed.

There is a limit worth stating. The factory runs once per subscription, so a factory that returns the same cached list every time reproduces the old sharing, and nothing here can detect that. If children subscribe from several threads, the factory may also be called concurrently and must cope with it. Both follow from the contract that it makes a starting value for one subscription, and the method's documentation says a new seed is requested each time.

The comments need to keep up. The constructor's remark about sharing remains true for a fixed seed, but it should now point to the alternative. The class description speaks only of starting from a seed, and the header should explain when the factory runs and what its failure does. I leave the interception guard in `call` where it is and do the seed work inside it, so an intercepted call does not invoke the factory either.

A test should subscribe twice to one factory-built instance with the list accumulator and check that both children get [1, 2] in distinct list objects. A second should count factory calls: none after construction, one after each subscription. A third should use a throwing factory and assert that the child receives that same exception and the source sees no subscription. The null factory needs its own check. Finally, a fixed seed should be pinned as it stands, including a literal `null` passed to the constructor, which must still compile to the fixed-seed form.

@@ -4,6 +4,10 @@
  * DeferredScalarSubscriber. Because hasValue is set in the constructor, the seed is already held
  * as a value when the source sends no items. An exception from the accumulator unsubscribes from
  * the source and is passed to the child as onError.
+ *
+ * The seed is either one fixed object, given to the constructor, or made anew for every subscription
+ * by the factory given to withSeedFactory. The factory runs before the source is subscribed to, and
+ * an exception from it is passed to the child as onError without touching the source.
  */
 package com.baidu.newbridge;
 
@@ -12,14 +16,20 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.concurrent.Callable;
+
 /**
- * Folds every item of the source into one accumulated value, starting from a seed.
+ * Folds every item of the source into one accumulated value, starting from a seed. Use the
+ * constructor for an immutable seed and {@link #withSeedFactory} for one that the accumulator
+ * changes in place.
  */
 public final class ScanOnSubscribe<T, R> implements rx.c.a_2<R> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public rx.c<T> source;
     public R seed;
+    // Makes the seed of each subscription; null when the fixed seed above is used.
+    public Callable<? extends R> seedFactory;
     public Func2<R, ? super T, R> accumulator;
 
     public ScanOnSubscribe(rx.c<T> source, R seed, Func2<R, ? super T, R> accumulator) {
@@ -41,19 +51,58 @@
             }
         }
         // The same seed object is handed to every subscriber made by call, so a mutable seed is
-        // shared between subscriptions.
+        // shared between subscriptions; withSeedFactory has a separate seed made for each of them.
         this.source = source;
         this.seed = seed;
         this.accumulator = accumulator;
+    }
+
+    /**
+     * Creates an instance that asks seedFactory for a new seed each time a child subscribes, so the
+     * accumulator may fill a mutable seed such as a list or a map in place.
+     *
+     * <p>With a factory that returns a new empty list and an accumulator that adds the item to the
+     * list and returns it, a source of 1, 2 gives every child its own list [1, 2].
+     *
+     * <p>The factory runs before the source is subscribed to. If it throws, the source is left
+     * alone and the child gets the exception through onError.
+     *
+     * @param source the items to accumulate
+     * @param seedFactory makes the starting value for one subscription; must not be null
+     * @param accumulator gets the current total and the next item and returns the new total
+     */
+    public static <T, R> ScanOnSubscribe<T, R> withSeedFactory(
+            rx.c<T> source, Callable<? extends R> seedFactory, Func2<R, ? super T, R> accumulator) {
+        if (seedFactory == null) {
+            throw new NullPointerException("seedFactory is null");
+        }
+        // This is not a constructor overload because a literal null seed would then select the
+        // Callable version.
+        ScanOnSubscribe<T, R> scan = new ScanOnSubscribe<T, R>(source, null, accumulator);
+        scan.seedFactory = seedFactory;
+        return scan;
     }
 
     @Override
     public void call(Subscriber<? super R> child) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, child) == null) {
+            // The made seed stays in a local; storing it in the field would share it again.
+            R initial = seed;
+            if (seedFactory != null) {
+                try {
+                    initial = seedFactory.call();
+                } catch (Throwable ex) {
+                    // The source is not subscribed to yet, so there is no upstream to stop and
+                    // telling the child is enough.
+                    Exceptions.throwIfFatal(ex);
+                    child.onError(ex);
+                    return;
+                }
+            }
             // A new subscriber per call keeps the running totals of separate subscriptions apart;
             // subscribeTo is given the source to read items from.
-            new AccumulatingSubscriber<T, R>(child, seed, accumulator).subscribeTo(source);
+            new AccumulatingSubscriber<T, R>(child, initial, accumulator).subscribeTo(source);
         }
     }
 
